A single statistic parameter whose type the app does not recognise currently makes the conversion of the whole statistic fail. Such a parameter should still come through, just without a type, so that a new server-side type does not cost users the entire statistic.

The type of a parameter is found by upper-casing the remote text with `Locale.ROOT` and passing it to `ParamType.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant. The header comment says that `toParticularStatistic` passes each parameter to `toStatisticParam`, so one unmatched name aborts the conversion of every entry and every parameter. `SpendingRepositoryImpl` passes the response data straight to `toParticularStatistic`, so the app loses a whole statistic because of one label it does not know.

The model already has a way to express a missing type, because a null `remote.type` gives a null `type` today. I treat an unknown name the same way by searching `ParamType.values()` for a constant whose name equals the upper-cased text and accepting null when there is none. Wrapping `valueOf` in a catch would give the same value, but it would use an exception for an expected case. Dropping the parameter would be worse, since its `title`, `value` and `unit` are still usable. Falling back to some existing constant would put a wrong type on the data.

Take `ParamType` with a constant `KM`, as in the existing comment. The text "km" becomes "KM" and yields `KM` both now and afterwards. If the server sends "tyre_wear" and there is no `TYRE_WEAR` constant, the present code throws. The new code returns a parameter with its title, value and unit intact and a null `type`. An empty string also throws today and will give null. I keep `Locale.ROOT`, so the lookup still does not depend on the device locale.

The header comment promises an exception for an unknown parameter type, so it has to change too. Its statement about malformed numbers stays true, because a wrong amount should not be hidden. Code that displays parameters probably copes with a null `type` already, since a null remote type produces one today, but that is worth checking. A test should convert a statistic with one known and one unknown type, and expect both parameters in order, with null only on the unknown one. It should also pin that a null type stays null and that a malformed amount still throws.

@@ -2,8 +2,9 @@
  * Converts remote statistic responses into app models: toParticularStatistic builds the whole
  * statistic by passing each entry to toStatisticItem and each parameter to toStatisticParam, while
  * toSpendingItem turns one spending record into a history item of a given SpendingType. Amounts
- * become BigDecimal, and a malformed number or an unknown parameter type makes the conversion
- * throw rather than return a partial result.
+ * become BigDecimal, and a malformed number makes the conversion throw rather than return a
+ * partial result. A parameter type that the app does not know only leaves the type of that
+ * parameter null; the rest of the statistic is still converted.
  */
 package de.lanvivex.club.domain.mappers
 
@@ -48,12 +49,12 @@
             title = remote.name,
             value = remote.value,
             unit = remote.unit,
-            type = remote.type?.run {
+            type = remote.type?.uppercase(Locale.ROOT)?.let { typeName ->
                 // A null type stays null. Otherwise the text is upper-cased with Locale.ROOT, so a
                 // value such as "km" looks up a constant KM the same way in any device locale. A
-                // name that matches no ParamType constant makes valueOf throw
-                // IllegalArgumentException.
-                ParamType.valueOf(uppercase(Locale.ROOT))
+                // name that matches no ParamType constant also gives null, so a type added on the
+                // server does not make the whole statistic fail.
+                ParamType.values().firstOrNull { it.name == typeName }
             }
         )
     }
